The capybara's walking animation looks broken. While it walks, only the two front legs move, and the hind legs slide along frozen at their resting angle. The jaw also flaps in step with the front left leg in both directions. For half of every stride it swings upward through the snout instead of opening.

The hind legs should step in a normal diagonal gait around their resting tilt. The jaw should only ever open downward. Everything else should look exactly as it does now: the head tracking, the front-leg motion, and the model at rest.

The model's animation method sets five rotations per frame: the x rotation of the front left leg, the yaw and pitch of Cabeca, the x rotation of Mandbula, and the x rotation of the front right leg. The front legs use the usual cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right leg adds PI so it runs opposite the left. Mandbula gets exactly the same value as the front left leg. PataTraseiraDireita and PataTraseiraEsquerda are never touched here.

The constructor gives each hind leg a fixed tilt with setRotationAngle(..., 0.6545F, 0.0F, 0.0F). Each shin, Canela2 and Canela, gets -0.6545F so that it hangs straight again. Because the animation never writes the hind legs, that resting tilt is all they ever have. A walking capybara paddles its front legs and drags the back ones. That is the first defect, and it is plainly visible in game.

The second defect is the jaw. Mandbula's pivot sits at the back of the lower jaw, and the box extends forward from it along negative z. A positive x rotation carries the front of that box downward, which opens the mouth. A negative rotation carries it upward into the snout boxes of Cabeca that sit directly above. The cosine term is negative for half of every stride, so half the time the jaw is driven into the head. The existing comment only records that the jaw follows the leg. Nothing suggests the upward half is wanted, and it cannot look right.

For the hind legs, the obvious move is to copy the front-leg lines and assign the swing straight to PataTraseiraDireita and PataTraseiraEsquerda. That would be wrong. The assignment overwrites the whole x rotation, so the 0.6545 resting tilt from the constructor would vanish on the first frame. The legs would snap straight down, and the shins would stay at -0.6545 relative to them. That bends the lower leg backward under the body at rest. The hind legs therefore have to swing around their resting tilt: rest plus swing, not swing alone.

To avoid writing 0.6545 a third and fourth time, I introduce one named constant in the model class for the resting hind-leg tilt. The four constructor calls will use it, positive for the upper legs and negated for the shins. The animation adds the swing to it. If someone later retunes the pose, the constructor and the animation cannot drift apart. The numeric pose in the constructor stays exactly as it is, so the model at rest renders the same.

For the gait, I follow the usual quadruped pattern, where diagonal legs move together. The front left leg already uses the plain cosine and the front right the PI-shifted one. So the hind right leg takes the plain swing and the hind left takes the mirrored swing. I compute the two swing values once at the top of the method and reuse them for all legs. The mirrored value keeps the exact expression the front right leg uses today, including the added PI. The front right leg then gets bit-for-bit the same number as before, rather than a negated copy that could differ slightly from what the cosine helper returns for the shifted angle.

For the jaw, I keep the link to the front left leg, since that looks like the intended chewing-while-walking effect. I clamp it at zero with Math.max so it only opens. When the swing is positive the jaw gets exactly the value it gets today. When it is negative the jaw stays shut. I prefer this to taking the absolute value: that would double the chewing rate and change the half of the cycle that currently looks fine.

Take a concrete frame where the cosine evaluates to 1 and limbSwingAmount is 0.5. Today the front left leg and the jaw are at 0.5 and the front right leg is at -0.5. Both hind legs sit at 0.6545 from the constructor. With the new lines the front legs and jaw are unchanged. The hind right leg goes to 1.1545 and the hind left to 0.1545, so the back legs now visibly step.

Now take a frame where the cosine is -1 with the same 0.5 amount. Today the jaw is at -0.5, lifted into the snout, and the hind legs are still frozen at 0.6545. Afterwards the jaw is at 0. The hind right leg is at 0.1545 and the hind left at 1.1545, the front left is at -0.5, and the front right is at 0.5. When the entity stands still, limbSwingAmount is 0. Every leg then sits at its rest value, the hind legs at the constant and the jaw at 0, which matches the current idle pose exactly.

The shins need no animation of their own. They are children of the hind legs, so they inherit the swing and keep their fixed -0.6545 relative to their parent. At rest the shin's net tilt against Torso is zero, and while walking it equals the swing. That is the same way the front lower legs tilt, because those are plain boxes on the front-leg parts. The constructor comment claims the shin's net tilt relative to Torso is zero without qualification. Once the leg moves, that is only true at rest, so I correct that comment along with the numbers.

The head logic stays untouched: yaw and pitch are still converted from degrees by dividing by 180 over PI. The renderer setup, shadow size and texture are outside this method and stay as they are. I reorder the assignments slightly so related legs sit together, but every rotation is computed independently of the others, so the order has no effect.

This is confined to the client model class. Entity behaviour, spawning, attributes, drops and taming are all untouched. Whatever the existing tests check about spawn rules, attributes, loot, breeding and the renderer's texture and shadow should be unaffected. LionEntity only targets CapibaraEntity.CustomEntity by class, which does not involve the model.

A test should construct the model and call the animation method with limbSwing 0 and limbSwingAmount 0.5. It should then read back the x rotations, probably through reflection since the parts are private fields. The hind right leg should be the constant plus 0.5 and the hind left the constant minus 0.5, each within a small tolerance because of the cosine helper. A second call where the cosine term is negative should leave the jaw at exactly 0. A call with amount 0 should show every part at its constructor pose.

@@ -424,6 +424,13 @@
 
 		private final ModelRenderer Canela;
 
+		/**
+		 * Resting forward tilt of both hind legs, in radians (about 37.5 degrees). The shins carry
+		 * the opposite value, so at rest they hang with no net tilt relative to Torso. The walking
+		 * animation swings the hind legs around this value instead of replacing it.
+		 */
+		private static final float HIND_LEG_TILT = 0.6545F;
+
 		public ModelCapivaraGrande() {
 
 			this.field_78090_t = 128;
@@ -492,9 +499,9 @@
 
 			this.Torso.func_78792_a(this.PataTraseiraDireita);
 
-			// 0.6545 rad is about 37.5 degrees. The shin below applies -0.6545, so its net tilt
-			// relative to Torso is zero.
-			this.setRotationAngle(this.PataTraseiraDireita, 0.6545F, 0.0F, 0.0F);
+			// HIND_LEG_TILT is about 37.5 degrees. The shin below applies -HIND_LEG_TILT, so at rest
+			// its net tilt relative to Torso is zero. While walking it tilts by the leg's swing.
+			this.setRotationAngle(this.PataTraseiraDireita, HIND_LEG_TILT, 0.0F, 0.0F);
 
 			this.PataTraseiraDireita.func_78784_a(40, 0).func_228303_a_(-3.0F, -0.2178F, -3.1417F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
@@ -504,7 +511,7 @@
 
 			this.PataTraseiraDireita.func_78792_a(this.Canela2);
 
-			this.setRotationAngle(this.Canela2, -0.6545F, 0.0F, 0.0F);
+			this.setRotationAngle(this.Canela2, -HIND_LEG_TILT, 0.0F, 0.0F);
 
 			this.Canela2.func_78784_a(36, 52).func_228303_a_(-2.0F, -1.4432F, -1.2587F, 4.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -516,7 +523,7 @@
 
 			this.Torso.func_78792_a(this.PataTraseiraEsquerda);
 
-			this.setRotationAngle(this.PataTraseiraEsquerda, 0.6545F, 0.0F, 0.0F);
+			this.setRotationAngle(this.PataTraseiraEsquerda, HIND_LEG_TILT, 0.0F, 0.0F);
 
 			this.PataTraseiraEsquerda.func_78784_a(0, 42).func_228303_a_(-3.0F, -0.2178F, -3.1417F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
@@ -526,7 +533,7 @@
 
 			this.PataTraseiraEsquerda.func_78792_a(this.Canela);
 
-			this.setRotationAngle(this.Canela, -0.6545F, 0.0F, 0.0F);
+			this.setRotationAngle(this.Canela, -HIND_LEG_TILT, 0.0F, 0.0F);
 
 			this.Canela.func_78784_a(48, 54).func_228303_a_(-2.0F, -1.4432F, -1.2587F, 4.0F, 8.0F, 2.0F, 0.0F, false);
 
@@ -556,20 +563,33 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			this.PataDianteiraEsquerda.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One swing value drives the legs. Adding PI mirrors it, because cos(x + PI) = -cos(x).
+			// For example, with cos = 1 and limbSwingAmount 0.5, swing is 0.5 and mirroredSwing is
+			// -0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+
+			float mirroredSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
 			// degrees to radians
 			this.Cabeca.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 
 			this.Cabeca.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-			// The jaw swings in phase with the front left leg.
-			this.Mandbula.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-
-			// Adding PI mirrors the left leg, because cos(x + PI) = -cos(x). For example, with cos
-			// = 1 and limbSwingAmount 0.5, the left leg is at 0.5 and the right at -0.5.
-			this.PataDianteiraDireita.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
+			// Diagonal pairs move together: the front left leg with the hind right leg, and the
+			// front right leg with the hind left leg.
+			this.PataDianteiraEsquerda.field_78795_f = swing;
+
+			this.PataDianteiraDireita.field_78795_f = mirroredSwing;
+
+			// The hind legs keep their resting tilt and swing around it. Assigning the swing alone
+			// would throw the tilt away and bend the shins backward under the body.
+			this.PataTraseiraDireita.field_78795_f = HIND_LEG_TILT + swing;
+
+			this.PataTraseiraEsquerda.field_78795_f = HIND_LEG_TILT + mirroredSwing;
+
+			// The jaw follows the front left leg but only opens. A negative angle would lift it up
+			// into the snout, so it stays shut for the other half of the stride.
+			this.Mandbula.field_78795_f = Math.max(0.0F, swing);
 
 		}
 
